Disabling link key sharing gives up as soon as the upgrade appliance refuses or cannot be reached. The partner is then never told to stop, so it goes on sharing although it may be perfectly able to comply. A failure on either appliance should not keep the other from being asked to disable sharing. The step must still count as done only when both have succeeded. If one appliance fails, the operator should get the same error as today. If both fail, the error should name each appliance and say what went wrong on it, so that both can be put right before retrying.

The panel's job is to turn sharing off in both directions, and panelWorkInBackground does that with two consecutive calls to disableTrusteeLinkkeySharing. The helper declares ResponseXException and nothing around the calls catches anything, so an exception from the first call leaves the method at once. The second call, the one addressed to Upgrade40.mPartnerLKM, is never reached. The comment above the method says as much, so this is known behaviour, but it is the wrong behaviour for an operation whose two halves do not depend on each other.

The two halves really are independent in these lines. Each call takes its own appliance, gets that appliance's executor, builds its own command and labels it with the peer's host name. The second call uses nothing that the first one produces. The only value crossing over is the host name, and that comes from the appliance object rather than from a response. So there is no ordering reason to withhold the partner command when the upgrade appliance fails.

Take an upgrade appliance called alpha and a partner called beta, where alpha rejects its command. Today the exception from alpha's call ends the work, beta receives nothing, and setPreferenceStep is not reached. With the new lines alpha's exception is held, beta gets its disable command labelled alpha, and only then is alpha's exception thrown. The step is still not recorded and the operator sees the same exception object as before, but beta has been asked to stop sharing.

Now let both reject, alpha with the message "denied" and beta with "timeout". Today only "denied" comes out, and the operator learns about beta only after fixing alpha and trying again. With the new lines the message reads "alpha: denied; beta: timeout", with alpha's exception attached as the cause. That is the one case where the exception type changes: it becomes a plain Exception. The method already declares throws Exception, so the signature allows it, but whether the wizard treats ResponseXException specially when showing errors still has to be checked. For a single failure I rethrow the original untouched, so that any such handling keeps working.

I considered a try/finally around the first call, which is shorter. It has a nasty flaw: if the partner call in the finally block also throws, its exception replaces the first one and the upgrade appliance's failure vanishes. Suppressed exceptions would hold both, but they depend on the Java level of the build and an error dialog probably would not show them anyway. Having the helper return the failure, or null on success, keeps both results in plain local variables, and the decision about what to throw sits in one place after both attempts. With that, ResponseXException no longer appears in the helper's signature and its import goes too.

The helper catches Exception rather than only ResponseXException. A dropped connection or some other runtime problem while getting the executor or sending the command should not block the other appliance either, and today such an exception propagates just the same. Errors are left alone, since carrying on after one of those makes little sense. Because some exceptions have no message, describeFailure falls back to the exception's own string form, so the combined text never ends in the word null.

I read both host names once at the top. They serve as labels for the commands and again as prefixes in the combined message, and reading them before anything is sent means that a problem there stops the work before either appliance has been touched. The order of the commands stays as it is, upgrade appliance first. One cost is that when the first appliance is unreachable, the operator now also waits for the second attempt before seeing the error. I think that is a fair price for not leaving a working partner untouched.

Retrying deserves a thought. If one side succeeds and the other fails, running the panel again sends the command to both, including the side that already complied. That can already happen today when the partner is the one that fails; now it can happen the other way round too. Whether an appliance accepts a repeated disable still has to be checked. I would rather not remember completed directions in the panel, because a remembered success could go stale if someone turns sharing back on before the retry, and the step would then be recorded wrongly. The constructor is unchanged, so Upgrade40 goes on creating the panel with its step constant and display step 20.

Tests should cover the four combinations. With both succeeding, each appliance gets one command labelled with the other's host name and the step is saved. With only one failing, in either position, both commands are still sent, the very same exception comes out and the step is not saved. With both failing, the message names both hosts in order, the cause is the upgrade appliance's exception and the step is again not saved. A failure without a message belongs in that last group as well, to pin down the fallback text.

@@ -2,8 +2,9 @@
  * Turns off link key sharing in both directions between the two logged-in appliances by sending
  * each one a disable command labelled with the other's host name. Both appliance objects are read
  * from Upgrade40's static fields set by the login panel, so they must be non-null before this
- * panel's work or instruction title is used. After both commands complete, the step number given
- * to the constructor is saved and the wizard moves to the next panel.
+ * panel's work or instruction title is used. Both commands are always attempted, so a failure on
+ * one appliance does not keep the command from the other. Only after both commands complete is the
+ * step number given to the constructor saved and the wizard moved to the next panel.
  */
 package com.brilevel.apps.luck;
 
@@ -16,7 +17,6 @@
 import com.brilevel.coreuix.handlers.PanelWorkHandler;
 import com.brilevel.corex.ExecutorUtil;
 import com.brilevel.corex.models.commands.generated.TrusteeLinkkeysharingDisableCommand;
-import com.brilevel.corex.models.responses.ResponseXException;
 
 public class DisableKeySharingLinkPanel extends DivisionPanel implements PanelWorkHandler, PanelTitleHandler, PanelInstructionTitleHandler, PanelInstructionTextHandler {
 
@@ -33,24 +33,53 @@
 
     /**
      * Builds the command from the factory bound to this appliance's executor, sets its label
-     * option to the peer host name, and sends it; the returned response is discarded.
+     * option to the peer host name, and sends it; the returned response is discarded. A failure is
+     * handed back instead of thrown, so that the caller can go on to the other appliance.
+     *
+     * @return the failure, or null if the command went through
      */
-    private void disableTrusteeLinkkeySharing(DataFort_LKM appliance, String labelOptionValue) throws ResponseXException { 
-        GenericExecutor executor = appliance.getExecutor();
-        TrusteeLinkkeysharingDisableCommand command = ExecutorUtil.getCommandsFactory(executor).createTrusteeLinkkeysharingDisableCommand();
-        command.setLabelOptionValue(labelOptionValue);
-        ExecutorUtil.getResponse(executor, command);
+    private Exception disableTrusteeLinkkeySharing(DataFort_LKM appliance, String labelOptionValue) {
+        try {
+            GenericExecutor executor = appliance.getExecutor();
+            TrusteeLinkkeysharingDisableCommand command = ExecutorUtil.getCommandsFactory(executor).createTrusteeLinkkeysharingDisableCommand();
+            command.setLabelOptionValue(labelOptionValue);
+            ExecutorUtil.getResponse(executor, command);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }    
     
     /**
-     * The upgrade appliance is handled first; if its command throws, the partner command is never
-     * sent and the step is not recorded.
+     * The upgrade appliance is handled first; the partner command is sent even if that one fails.
+     * The step is recorded only if both succeed. A single failure is rethrown as it is; if both
+     * fail, the exception names each appliance with its own failure.
      */
     public Object panelWorkInBackground() throws Exception {
-        disableTrusteeLinkkeySharing(Upgrade40.mUpgradeLKM, Upgrade40.mPartnerLKM.getHostName());
-        disableTrusteeLinkkeySharing(Upgrade40.mPartnerLKM, Upgrade40.mUpgradeLKM.getHostName());
+        String upgradeHostName = Upgrade40.mUpgradeLKM.getHostName();
+        String partnerHostName = Upgrade40.mPartnerLKM.getHostName();
+        Exception upgradeFailure = disableTrusteeLinkkeySharing(Upgrade40.mUpgradeLKM, partnerHostName);
+        Exception partnerFailure = disableTrusteeLinkkeySharing(Upgrade40.mPartnerLKM, upgradeHostName);
+        if (upgradeFailure != null && partnerFailure != null) {
+            throw new Exception(describeFailure(upgradeHostName, upgradeFailure) + "; "
+                    + describeFailure(partnerHostName, partnerFailure), upgradeFailure);
+        }
+        if (upgradeFailure != null) {
+            throw upgradeFailure;
+        }
+        if (partnerFailure != null) {
+            throw partnerFailure;
+        }
         Upgrade40.getInstance().setPreferenceStep(mUpgradeStep);
         return null;
+    }
+
+    /**
+     * Names the appliance and its failure, using the exception itself if it carries no message.
+     */
+    private String describeFailure(String hostName, Exception failure) {
+        String message = failure.getMessage();
+        return hostName + ": " + (message != null ? message : failure.toString());
     }
 
     public PostWorkActionType getPostWorkActionType() {
